The ad request holder's handling of the test device id depends on the order of calls instead of on the extras it holds. Storing AdMob extras that ask for live ads on an emulator removes the test device id, but storing extras again without that flag replaces the bundle and leaves the id missing. The request then carries extras asking for test behaviour while its device list says otherwise. After every store, the device id should match the extras that were stored last. A single store on a fresh holder should behave exactly as it does today.

For id 17 the int constructor puts an ad request builder in `value` and adds one hard-coded test device id to `builder.testDeviceIds`. `storeAdMobExtras` then writes the bundle into `builder.extras` under the adapter's class name with `putBundle`. If `bundle.getBoolean("_emulatorLiveAds")` is true, it removes that same id. The condition also checks `AdMobAdapter.class.equals(AdMobAdapter.class)`, which is always true.

The trouble is that the two halves of the method treat earlier calls differently. `putBundle` overwrites, so the extras always reflect only the latest bundle. The device list only ever loses the id and never gets it back.

Take two calls on one holder. The first bundle has `_emulatorLiveAds` true and the second has it false or missing. After the first call the extras say live ads and the id is gone, which is consistent. After the second call the extras no longer ask for live ads, but the id is still gone. The builder now describes a request that neither bundle asked for on its own.

In the opposite order, false and then true, the present code ends up consistent. That asymmetry is the bug: the outcome depends on call history rather than on what is stored.

The fix is to make the device list a function of the latest extras. After storing the bundle, the id should be absent exactly when the flag is true and present exactly once otherwise. I move that decision into a small private helper that takes the builder and the flag. The helper first removes the id and then adds it back when live ads are not requested. I use `remove` and `add` on `testDeviceIds` because the file already calls both in exactly this way.

Removing first means I do not need to know whether the collection is a set or a list. A list never ends up with the id twice, and a set behaves the same either way. The alternative of checking membership before adding would rely on a call the file does not make today. It would also do nothing more for correctness.

The id string now appears in two places, the constructor and the helper. I pull it into one private constant so that adding it and removing it cannot drift apart. The constructor's case 17 uses that constant too. The string value itself stays exactly as it is.

I drop the always-true class comparison because the branch is being restructured anyway and the comparison never affected the result. The comment in `storeAdMobExtras` that described one-way removal becomes false, so I rewrite it. I also add a sentence to the class comment saying the id follows the latest extras.

Existing use must not change. One known caller builds `new FragmentHolder(17)` and calls `storeAdMobExtras(extras)` once. With the flag true, the old code removes the id and so does the new one. With the flag false, the old code leaves the single id in place. The new code removes it and adds it again, so it is still present once. The only possible difference is that, if the collection is an ordered list holding other ids added later by someone else, this id moves to the end. Nothing in the file adds other ids, so this probably does not matter. A null bundle still reaches `putBundle` and then fails on `getBoolean` just as before, because I add no guard.

A test should cover four things on a fresh id-17 holder. Storing a true-flag bundle leaves the id out. Storing a false-flag bundle afterwards brings it back exactly once. Storing a bundle without the key also leaves it in exactly once. Repeated false-flag stores never duplicate it. In every case the extras under the adapter's class name should equal the most recent bundle.

@@ -7,6 +7,8 @@
  * value: consent bookkeeping and its string form, ad request extras, network call results resumed
  * into a continuation, menu panel opening and closing, task listeners and path transforms. A
  * method expecting another type than the one held fails with ClassCastException.
+ * For 17 the test device id stays in the builder only while the extras stored last do not ask for
+ * live ads on an emulator; each store of extras brings the device list in line with that bundle.
  */
 package app.prefs;
 
@@ -108,6 +110,12 @@
 import widget.MenuPresenter;
 
 public class FragmentHolder implements FlowProvider, ScanHost2, CallListener, ContinuationInterceptor, ComponentFactory, SplashCallback, ProgressListener, MenuPresenter, ConsentListener, AnalyticsListener, SettingsLoader {
+    /**
+     * Test device id that the id 17 builder starts with; added and removed through this one
+     * constant so both sides always agree on the same string.
+     */
+    private static final String EMULATOR_TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
     public final int classId;
     /**
      * Its runtime type depends on the role; consent methods expect an EnumMap, menu methods a
@@ -124,7 +132,7 @@
             case 17: {
                 AdRequestBuilder builder = new AdRequestBuilder();
                 this.value = builder;
-                builder.testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB");
+                builder.testDeviceIds.add(EMULATOR_TEST_DEVICE_ID);
                 return;
             }
             case 19:
@@ -295,10 +303,20 @@
         AdRequestBuilder builder = (AdRequestBuilder) this.value;
         builder.getClass();
         builder.extras.putBundle(AdMobAdapter.class.getName(), bundle);
-        // When the extras ask for live ads on an emulator, the test device id added by the
-        // constructor for id 17 is taken out again.
-        if (AdMobAdapter.class.equals(AdMobAdapter.class) && bundle.getBoolean("_emulatorLiveAds")) {
-            builder.testDeviceIds.remove("B3EEABB8EE11C2BE770B684D95219ECB");
+        // putBundle replaces any earlier extras, so the test device id has to follow the latest
+        // bundle as well: it is taken out when live ads on an emulator are requested and put back
+        // otherwise, whatever an earlier call decided.
+        syncEmulatorTestDevice(builder, bundle.getBoolean("_emulatorLiveAds"));
+    }
+
+    /**
+     * Leaves the test device id absent when live ads are requested and present exactly once
+     * otherwise. Removing first keeps a list from ever holding the id twice.
+     */
+    private static void syncEmulatorTestDevice(AdRequestBuilder builder, boolean liveAds) {
+        builder.testDeviceIds.remove(EMULATOR_TEST_DEVICE_ID);
+        if (!liveAds) {
+            builder.testDeviceIds.add(EMULATOR_TEST_DEVICE_ID);
         }
     }
 
